Tapping a row in the payment history does nothing, and the screen that hosts the list has no way to learn which payment was tapped. That blocks obvious follow-ups such as opening a payment's details or copying its charge id as a reference.

The history should be able to report taps, giving the tapped payment and its position to whoever shows the list. This should be optional: screens that never ask for it, including the current payment screen, must behave exactly as they do now, with nothing happening on a tap.

Today the adapter only displays data. For each Model_Payment it fills the row_ping views: business name, amount with a pound sign, creation time, and charge_id as the reference. The view holder looks up the four MtplTextView fields and nothing else. No click handling exists anywhere, so the row is inert. The header comment describes the adapter as pure display, which is accurate but shows the gap: the charge id is presented as "the payment's reference", yet a user cannot act on it.

The payment screen builds the adapter with just the activity and its list. So whatever I add must not change that two-argument constructor, and by default the adapter must behave as it does now. That rules out making a listener a required constructor argument. An optional listener, set after construction and allowed to be null, fits best. A null listener means taps are ignored, which is today's behaviour.

The shape of the callback is a small nested interface on the adapter with one method. It receives the Model_Payment behind the tapped row and its position in mPaymentList. Passing the model object saves the caller from indexing into its own list again. Passing the position as well costs nothing, and it helps if the screen later wants to scroll to or change that row. A public setter on the adapter takes the listener and also accepts null to clear it.

The code itself suggests another place to wire this up. onBindViewHolder already declares its position parameter final, which looks like it was meant to be captured by an anonymous listener. I prefer not to do that. Attaching a listener in onBindViewHolder allocates a new object every time a row is bound. The captured position also goes stale if items are inserted or removed and the rows shift without being rebound. Instead I set the click listener once, in the MyViewHolder constructor on the item view. At click time it asks getAdapterPosition() for the current position. MyViewHolder is a non-static inner class, so it can read the adapter's listener field and mPaymentList directly, with no extra plumbing.

The edge cases all sit in the click handler. If no listener is set, it returns immediately. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and indexing the list with that would throw. That case also returns without calling back. I also check that the position is below mPaymentList.size(). The list field is public and may be changed by the caller before it notifies the adapter, and a tap in that window should not crash. Apart from these cases the listener is called exactly once per tap.

One visible side effect: calling setOnClickListener on the row makes the view clickable even when no payment listener is set. Any touch feedback the row_ping background defines will now show on tap. I think that is acceptable. Adding or removing the view's click listener whenever the adapter's listener changes would mean walking the bound holders, which is more machinery than this needs. Binding stays as it is: the same four setText calls, the same pound-sign rule for a non-empty amount, the same getItemCount.

Here is an example. Take a list of two payments, where the second has charge_id "ch_2" and amount "12.50". Today, tapping the second row shows "£12.50" and "ch_2" and nothing else happens. With the change and a listener set, tapping that row calls onPaymentClick with the second Model_Payment and position 1, and the screen can read charge_id "ch_2" from it. With no listener set, the same tap returns early and nothing happens, as today.

The header comment needs a sentence saying that rows can report taps through the optional listener and do nothing without one. The new field and interface each get a short doc comment in the same style as the existing comment on mPaymentList.

A test should pin down several things. With a listener set, a click on a bound holder delivers the matching payment and index. With no listener, or after clearing it with null, a click has no effect and does not throw. A click while the holder's adapter position is NO_POSITION does not reach the listener. The two-argument construction used by the payment screen should still compile and show the same rows.

@@ -1,6 +1,7 @@
 /*
  * Shows payment history with one row_ping row per Model_Payment: business name, amount in pounds,
- * creation time and charge id, each taken as stored.
+ * creation time and charge id, each taken as stored. Taps on a row can be reported through an
+ * optional OnPaymentClickListener; without one, tapping a row does nothing.
  */
 package com.zallevik.app.adapter;
 
@@ -22,10 +23,28 @@
      */
     public List<Model_Payment> mPaymentList;
     Context context;
+    /**
+     * Told when a row is tapped; may be null, in which case taps are ignored.
+     */
+    private OnPaymentClickListener mClickListener;
+
+    /**
+     * Receives the payment behind a tapped row together with its position in mPaymentList.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(Model_Payment payment, int position);
+    }
 
     public AdptPaymentHistory(Context context, List<Model_Payment> paymentList) {
         this.mPaymentList = paymentList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -69,6 +88,18 @@
             tvMessage = view.findViewById(R.id.tvMessage);
             tvCreatedOn = view.findViewById(R.id.tvCreatedOn);
             tvReferenceId = view.findViewById(R.id.tvReferenceId);
+            // The position is read at tap time, so rows that moved since binding report correctly.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mPaymentList.size()) {
+                        return;
+                    }
+                    mClickListener.onPaymentClick(mPaymentList.get(position), position);
+                }
+            });
         }
     }
 }
